When the nickname request on the third-party login screen comes back with no reply, the progress bar disappears and the user is told nothing. The retry image is no help: tapping it brings up the progress bar but sends nothing. Please make retry real. After such a failure the screen should say that submitting failed and offer the retry image, and tapping it should submit the same nickname again. The offer should go away once a new request starts or the user opens the keyboard to type another name. Handling of replies that do arrive should stay as it is.

The retry image already has a click listener, but the listener only calls showLoading and hideRetry. Its own comment admits that it sends no request. Since the progress bar is hidden at the top of onPostHandle, and a tap on retry leads to no reply of its own, that tap leaves a progress bar running with nothing behind it. This is the opposite of what a retry control promises.

The other half of the gap is in onPostHandle. It hides the progress bar and then enters its main block only when result is not null and the action id is 145. A null result for 145 therefore skips that block, and at this point the user gets neither a message nor a way to try again. I take null to be how a failed connection probably arrives here, since the existing check already allows for it; how HttpManger reports a timeout still has to be checked.

The retry needs to know which nickname to send. Reading the field again at tap time is the obvious route, but focusEditComment sets its text to an empty string whenever the keyboard appears, so the field is not a reliable record of what was submitted. I prefer to remember the nickname inside requestExternalLogin, where it arrives as a parameter. Every submission through that method is then covered without each call site having to store anything. The other values, externalUid, source and avatarUrl, can be passed again from the activity as they stand.

Take a user who submits "river42" and gets a null result. Under the present lines the progress bar goes away and the 145 block is skipped, with no retry offered. If the user opens the keyboard to have another go, the field is emptied and the name has to be typed again. Under the new lines the prompt reads "提交失败，请点击重试" and the retry image appears. One tap sends "river42" again with the same external values, hides the image and shows the progress bar, which the next reply clears.

The image also has to disappear at the right moments. Hiding it in requestExternalLogin covers both a retry and a fresh submission, so an old offer never sits beside a request in progress, and a second tap cannot land on it while the first is pending. I also hide it when the keyboard opens. At that point the prompt and the text are already cleared because the user is starting over, and an image that would send the previous name could only mislead. The cost is that someone who opens the keyboard by accident loses the shortcut, which matches what already happens to their typed text.

If the image is somehow tapped before anything has been submitted, there is no nickname to send. In that case I only hide it. Starting the progress bar there, as happens today, would leave it running with no request to end it.

I keep the failure branch strictly to a null result for action 145. A reply that carries a status goes through the existing block unchanged: 200 still completes the login, and other statuses keep their present treatment. Offering a retry for a status the server chose deliberately would probably just repeat the same answer. LoginActivity and LiveRegisterActivity open this screen through an intent, and nothing about that intent changes, so neither needs touching.

A test should drive onPostHandle with action 145 and a null result after a submission, then check that the prompt is set and the image is visible. Clicking the image should produce one more request 145 with the same nickname, even if the field has been emptied in between. Further cases worth pinning are a null result for another action id, which must not show the image, a tap before any submission, which must send nothing and leave the progress bar alone, and the keyboard opening after a failure, which must hide the image. The layout deserves a look on a device too, to confirm that the image and the prompt are both readable together.

@@ -61,6 +61,11 @@
      */
     private int keyHeight = 0;
     private ResponseRegister mResponseRegister = null;
+    /**
+     * Nickname sent with the latest login request, kept so that the retry image can send it again.
+     * Null until the first request.
+     */
+    private String submittedNickname = null;
 
     private void setupToolbar() {
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.title_bar);
@@ -100,9 +105,14 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only swaps the progress bar and the retry image. It sends no request.
-                showLoading();
-                hideRetry();
+                // Retry sends the last submitted nickname again. The field is not read here,
+                // because it is cleared each time the keyboard opens.
+                if (submittedNickname != null) {
+                    requestExternalLogin(externalUid, source, avatarUrl, submittedNickname);
+                } else {
+                    // Nothing has been submitted yet, so there is no request to repeat.
+                    hideRetry();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +190,9 @@
         mEditText.setHint("");
         mEditText.setText("");
         errorPrompt.setText("");
+        // The user is about to type another nickname, so the offer to resend the previous one is
+        // withdrawn.
+        hideRetry();
         mEditText.setCursorVisible(true);
         mEditText.setTextColor(getResources().getColor(R.color.color8));
     }
@@ -218,6 +231,9 @@
     private void requestExternalLogin(String externalUID, String source, String avatar, String nickName) {
         // The progress bar is shown here and hidden at the top of onPostHandle for every reply.
         showLoading();
+        // A new request replaces any earlier failure, so its retry image is removed.
+        hideRetry();
+        submittedNickname = nickName;
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, String> para = new HashMap<String, String>();
         para.put("externaluid", externalUID);
@@ -234,6 +250,12 @@
         // Loading is hidden before any check, so it also clears for null results and other action
         // ids.
         hideLoading();
+        if (result == null && actionId == 145) {
+            // No reply came back for the login request. The retry image lets the user send the
+            // same nickname again without retyping it.
+            errorPrompt.setText("提交失败，请点击重试");
+            showRetry();
+        }
         if (result != null && actionId == 145) {
             ResHeadAndBody everyBody = (ResHeadAndBody) result;
             int status = everyBody.getHeader().getRetStatus();
